The clock checks can hide the one fault they exist to catch. If the system clock steps back at the wrong moment during a check, the check says time is still moving forward. When a step back is noticed, the message gives no hint of its size or when it happened. Make each of the six checks base its verdict on one start reading and one later reading, and have the backward message state the step in milliseconds and both readings. The standstill and forward wording should stay the same. A tick arriving after the later reading no longer counts as forward movement.

Each of the six checks stores a start reading and then calls System.currentTimeMillis again inside its conditions. The first condition asks whether a fresh reading is below startTime. If it is not, the else-if takes yet another reading and asks whether that one equals startTime. The final else prints the forward message without comparing anything itself. So one verdict can rest on three different moments.

The cause of the wrong verdict is that the last branch is only sound if both tests look at the same value. "Not below" and "not equal" add up to "above" for a single number, but not for two separate readings. Once the second test reads the clock afresh, falling through it means only that this newest reading differs from startTime. It may differ in either direction, and the code treats both directions as forward.

Take a start of 3000, a next reading of 3000 and a third of 2995. Under the present lines the first test is false because 3000 is not below 3000, and the equality test is false because 2995 is not 3000. The output is "Ok, time still moving forward", although the clock has just lost five milliseconds. That is the very event the first branch is meant to announce, reported as good health.

The window is narrow, since the step has to fall between two adjacent calls, but a backward step is rare to begin with. A check for a rare event should not have a path that reports the opposite. The second weakness is plainer: when the first branch does fire, it prints only "Time travelling, woo hoo!". Someone reading that output cannot tell a one-millisecond correction from an hour's change, nor where on the clock it happened.

I want one later reading per check, with every branch testing it against startTime. With a start of 3000 and a later reading of 2995, the new output is "Time travelling, woo hoo! Clock went back 5 ms, from 3000 to 2995". The old phrase stays at the front, so a person or script looking for that opening still finds it, while anything matching the entire line has to accept the longer text.

I could store the later reading in a local in each method and repeat the longer message six times. That fixes the verdict as well, but the message now has arithmetic and two values in it, and six copies of that will drift apart. The six bodies already make the same three-way decision with the same wording. I prefer a single method, reportClockChange, that takes both readings and prints the verdict, so each check is left with reading the clock twice and handing the values over.

The reporting method needs no instance data, so it is static, and it works purely from its two arguments. I leave it package-private rather than private, matching the visibility of the checks themselves. The practical gain is that a backward step can be exercised with plain numbers from the same package. None of the checks offers that, because each reads the real clock and nobody wants a test that adjusts the machine's time.

Reading the clock once less does shift one harmless outcome. With a start of 3000 followed by readings of 3000 and 3002, the present lines print the forward message, because the second test happens to see the tick. Under the new lines the later reading is 3000 and the output is "Time stood still!". That is the honest answer for the pair compared, but the standstill message probably turns up somewhat more often, so it deserves to be stated as a deliberate difference.

The edges of the comparison are simple. Equal readings go to the standstill branch, a later reading one millisecond higher goes to the forward branch, and one millisecond lower goes to the backward branch with a step of 1. The subtraction sits only in the backward branch, as startTime minus laterTime, so for real clock values the printed step is always positive. Parentheses around it keep it as arithmetic inside the string concatenation.

A step back that happens after the later reading still goes unseen, and so does one that is fully made up for before that reading. No check of this kind can avoid that, and I do not want to suggest otherwise. A monotonic source such as System.nanoTime would not help either: these checks are about the wall clock moving back, and a source built not to do so would remove the subject. Output also stays on System.out, because moving one message to another stream would surprise whoever collects it.

Two comments become false and need to follow the code. The description on checkTimeOne speaks of three readings and gives the 3000, 3000, 3002 example with the forward message, so it has to describe two readings instead. The comment at the top says each method works alone, which no longer fits once the checks lean on a common method. Its conclusion that call order has no effect on results still holds, as the common method keeps no state. The remark about backward adjustment of the system clock belongs beside the backward test, wherever that test lives.

A test should capture System.out and call the reporting method directly. The pair 3000 and 2995 must give the full backward line with 5 ms and both values, 3000 and 3000 must give "Time stood still!", and 3000 and 3002 must give "Ok, time still moving forward". For the six checks themselves, a test can only require exactly one line in one of those three shapes, since the real clock decides which. Running all six that way would at least show that each still reports once.

@@ -1,8 +1,8 @@
 /*
  * Provides independent helpers that share no state: six clock checks built on repeated
  * System.currentTimeMillis calls, five Date factories, two methods that always throw a wrapped
- * exception, four empty ten-step loops and three static Hello printers. Each method works alone,
- * so the order of calls has no effect on results.
+ * exception, four empty ten-step loops and three static Hello printers. The clock checks pass
+ * two readings each to one stateless reporter, so the order of calls has no effect on results.
  */
 package com.zenroro.novel.ui.demo19;
 
@@ -34,18 +34,26 @@
     }
 
     /**
-     * Takes three clock readings in total, and the branch depends on whether the readings inside
-     * each test differ from startTime. Example: startTime is 3000 and the later reads are 3000 and
-     * 3002, which prints the forward message even though the first test saw no change.
+     * Takes two clock readings in a row and reports how the second compares with the first.
+     * Example: readings of 3000 and 3000 print the standstill message.
      */
     void checkTimeOne() {
         long startTime = System.currentTimeMillis();
+        reportClockChange(startTime, System.currentTimeMillis());
+    }
 
+    /**
+     * Prints one line on how laterTime compares with startTime, both in milliseconds. Every branch
+     * tests the same pair, so a backward step cannot end up in the forward message. Example: 3000
+     * and 2995 print the backward message with a step of 5 ms.
+     */
+    static void reportClockChange(long startTime, long laterTime) {
         // Possible only after a backward adjustment of the system clock, since currentTimeMillis
         // tracks wall time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - laterTime) + " ms, from " + startTime + " to " + laterTime);
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,50 +62,22 @@
 
     void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void checkTimeThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void checkTimeFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void checkTimeFive() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -126,14 +106,7 @@
 
     void checkTimeSix() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     Date getCurrentDateThree() {
